A logged-out user who taps the bargain button is sent to the login screen. When they come back logged in, the list reloads, but nothing else happens: they have to find the button and tap it again. The intent of the first tap is lost. A successful login started from the bargain button should carry on into the bargain check by itself. This should happen only if the reloaded list still offers the button. Backing out of the login should change nothing. The pending bargain should also survive the screen being recreated while the login screen is on top.

Today the button handler checks `UserManager.getInstance().isLoggedIn()`. If the user is logged out, it calls `LoginActivity.startForResult(baseActivity)` and returns. The comment above that branch says so plainly: the refresh in `onActivityResult` follows, and the button must be pressed again to bargain. `onActivityResult` does nothing but call `onRefresh()` when the request code is `LoginActivity.REQUEST_LOGIN`, whatever the result code. So the screen forgets that the user came back from login because they wanted to bargain. The user's first tap ends up only as a list reload.

What I want is a small "resume after login" option tied to this screen's own flow. The tap that sends the user to login records that a bargain is pending. When login returns and the user really is logged in, the screen keeps the intent until the list has been reloaded. It then starts the same check a tap would start, `requestBargain()`, with its waiting dialog, `checkBargain` call and bottom dialog on success.

I do not want to call `requestBargain()` straight from `onActivityResult`. The button's visibility depends on the list. `loadData` hides `btnBargain` when the first returned entry reports `isShow` as true. A freshly logged-in user may be exactly the case where the server now says the button should not be shown. Starting the check before the reload lands could open the bottom dialog for a bargain the screen is about to hide. So the pending bargain runs only after the reloaded list arrives, and only if `btnBargain` is still `View.VISIBLE`. If the list comes back empty, `loadData` leaves the button's visibility untouched and the check follows whatever state the button already has. That matches what a manual tap would do.

I also do not trust the result code. The existing comment says a cancelled login still reloads the list, and I cannot rely on the login screen setting a particular result for success. The question that matters is whether the user is logged in now. I ask `UserManager` again in `onActivityResult` and once more before starting the check.

I split the state into two booleans, because the intent passes through two stages. `resumeBargainAfterLogin` is set by the tap and means "the user is at the login screen because of the button". `onActivityResult` turns it into `resumeBargainOnNextList` only when the user came back logged in, then clears it in every case. The second flag is what the list response consumes. With a single flag, a list response arriving while the user is still at the login screen could act on it. One such response could come from an adapter callback or a refresh already in flight. That response would be wrongly gated on login state alone. The split keeps the check tied to the reload that follows the login.

The consuming side is a small method, `resumePendingBargain()`, placed after `loadData`. It returns early unless `resumeBargainOnNextList` is set. It clears the flag first, so it fires at most once per login. Then it bails out if the user is not logged in or the button is not visible, and otherwise calls `requestBargain()`. I call it from the success callback right after `recyclerView.onOk(false, result.getMsg())`. The refresh indicator is therefore finished before the waiting dialog appears, and the rows, empty view and button state for the new list are all in place by then.

The failure and no-id paths must drop the pending bargain too. If `getBargainList` fails, the `onFail` callback only calls `recyclerView.onNg`. The button state has not been refreshed, so I clear `resumeBargainOnNextList` there. Otherwise a later, unrelated successful refresh, such as one from the adapter's appointment callback, would suddenly open the check. The same goes for the early return in `loadData` when `bargainId` is empty. No request is sent, so I clear the flag before `showEmptyView("")`. Otherwise the flag would stay set, though with no request sent no list response could ever act on it.

The screen can be destroyed and recreated while the login screen is on top. If that happens, the field set by the tap is lost and the feature silently does nothing. I save `resumeBargainAfterLogin` in `onSaveInstanceState` under a private key and restore it in `onCreate`, right after `super.onCreate(savedInstanceState)`. On recreation Android delivers the result after `onCreate` and before the screen resumes. So `onActivityResult` sees the restored flag and converts it as usual. The refresh that `onCreate` itself starts is sent after the login already finished, so whichever response arrives first reflects the logged-in state. I only persist the first flag. The second lives for the short span of one request, and saving it would risk resuming a check long after the user moved on.

The override is `public void onSaveInstanceState(Bundle outState)`. That widens the framework's protected method the same way this class already declares `onActivityResult` and `onCreate` as public. `Bundle` is already imported, so no import changes. The key is private to the screen and only written to its own saved state. It touches nothing a server or other screen reads.

Here are the behaviours, with concrete cases. A logged-out user taps the button, logs in, and the reloaded list's first entry reports `isShow` false. Today the button is set to `View.VISIBLE`, the rows are replaced, and nothing more happens. With the change, the flag survives to the response, the button is visible, and `requestBargain()` runs: the waiting dialog shows, `checkBargain` is sent with `bargainId`, and on success the bottom dialog opens. If the first entry reports `isShow` true instead, the button goes to `View.GONE` in both versions. With the change the pending flag is cleared and no check is sent. A user who backs out of the login screen still gets the refresh in both versions. `isLoggedIn()` is false, so `resumeBargainOnNextList` becomes false and no check is sent.

Nothing else shifts for callers. The intent extra `"extra_id"` is read as before, the public fields and methods keep their names, and launching the screen works unchanged. The fast-click guard stays on the button handler only. The automatic resume calls `requestBargain()` directly, which is right because it is not a tap. The comments on the logged-out branch and on the login result currently promise that the button must be pressed again. Both have to be rewritten, because that is no longer true once the user comes back logged in.

A test should pin down several things. A cancelled login, meaning the user is not logged in on return, never calls `checkBargain`. A successful login followed by a list with a visible button calls it exactly once. A second refresh afterwards, for example from `onAppointSuccess`, does not call it again. A failed list load after login leaves nothing pending for the next successful one. A recreated screen with the saved flag set behaves like the non-recreated one.

@@ -56,6 +56,20 @@
      * updates the empty view and the button.
      */
     public int page;
+    /**
+     * Set when a logged-out tap on the bargain button sends the user to the login screen, so the
+     * bargain can carry on once the login screen returns with the user logged in. It is kept in
+     * the saved instance state because this screen may be recreated while the login screen is on
+     * top.
+     */
+    public boolean resumeBargainAfterLogin;
+    /**
+     * Set by onActivityResult only when the user came back logged in; the next list response
+     * clears it and, if the button is still shown for the fresh list, starts the bargain check.
+     */
+    public boolean resumeBargainOnNextList;
+
+    private static final String STATE_RESUME_BARGAIN = "state_resume_bargain";
 
     @Override
     public int getLayoutId() {
@@ -101,6 +115,8 @@
 
     public final void loadData() {
         if (isEmptyText(bargainId)) {
+            // Without an id there is nothing to bargain on, so a pending bargain is dropped.
+            resumeBargainOnNextList = false;
             showEmptyView("");
             return;
         }
@@ -108,6 +124,9 @@
         GameApi.getInstance().getBargainList(baseActivity, bargainId, new ApiCallback<JBeanBargain>() {
             @Override
             public void onFail(int errCode, String errMsg) {
+                // The button state was not refreshed, so a bargain pending from the login screen is
+                // dropped rather than left for some later, unrelated refresh.
+                resumeBargainOnNextList = false;
                 recyclerView.onNg(errCode, errMsg);
             }
 
@@ -133,8 +152,30 @@
                 // The request takes no page, so one response holds the whole list and nothing more
                 // is left to load.
                 recyclerView.onOk(false, result.getMsg());
-            }
-        });
+                // Carries on a bargain interrupted by the login screen, now that the button state
+                // reflects the fresh list.
+                resumePendingBargain();
+            }
+        });
+    }
+
+    /**
+     * Carries on a bargain that was interrupted by the login screen. It runs at most once per
+     * login, after the list has been reloaded, and only when the fresh list still leaves the
+     * button shown, so a first entry with isShow true cancels the pending bargain just as it hides
+     * the button.
+     */
+    public final void resumePendingBargain() {
+        if (!resumeBargainOnNextList) {
+            return;
+        }
+        resumeBargainOnNextList = false;
+
+        if (!UserManager.getInstance().isLoggedIn() || btnBargain.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        requestBargain();
     }
 
     public final void showBargainDialog() {
@@ -161,8 +202,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Refreshes on any result code from the login screen, so a cancelled login still reloads
-        // the list.
+        // the list. A bargain that sent the user to log in carries on after that reload, but only
+        // if the user is now logged in.
         if (requestCode == LoginActivity.REQUEST_LOGIN) {
+            resumeBargainOnNextList = resumeBargainAfterLogin && UserManager.getInstance().isLoggedIn();
+            resumeBargainAfterLogin = false;
             onRefresh();
         }
     }
@@ -177,8 +221,10 @@
         switch (view.getId()) {
             case R.id.btnBargain:
                 // A logged-out user is sent to the login screen instead; the refresh in
-                // onActivityResult follows, and the button must be pressed again to bargain.
+                // onActivityResult follows, and if the user comes back logged in the bargain check
+                // starts on its own once the list is reloaded.
                 if (!UserManager.getInstance().isLoggedIn()) {
+                    resumeBargainAfterLogin = true;
                     LoginActivity.startForResult(baseActivity);
                     return;
                 }
@@ -191,6 +237,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the login screen's result arrives, so a recreated screen still
+            // carries on the bargain.
+            resumeBargainAfterLogin = savedInstanceState.getBoolean(STATE_RESUME_BARGAIN, false);
+        }
         swipeRefreshLayout.setBackgroundColor(getResources().getColor(R.color.white));
         // The adapter receives bargainId as it stands at this moment; assigning the field again
         // later does not change the reference the adapter was given.
@@ -213,6 +264,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_BARGAIN, resumeBargainAfterLogin);
+    }
+
+    @Override
     public void onRefresh() {
         page = 1;
         loadData();
